The open method gives JavaScript no way to know what happened. It never calls back: when the SDK fails to start, the error is only printed to the log. When appId or appSecret is missing from the module configuration, the SDK is started anyway with empty credentials. The page cannot tell the user anything or retry.

open should answer through its callback the way getOaid does, with a status field:
- success when the SDK starts, plus whether a stored OAID was passed along;
- an error with a message when the configuration is incomplete or startup throws.

Today jsmethod_open reads appId and appSecret with getFeatureValue and takes userId and deviceId from the JS arguments. It loads the stored oaid from the Constant preferences, fills a MokuOptions and calls MokuHelper.startSdk. The only failure handling is the catch of MokuException, which prints the stack trace. The comment above that try says it plainly: open sends no result to JS in any case. So a JS caller that passes a callback waits forever, whether the task page opened or not.

Two outcomes are worth telling JS about. The first is a startup exception from the SDK. The second is a module configured without appId or appSecret. In that case getFeatureValue probably returns null or an empty string, and the SDK is handed those values with no sign from the module. That failure is easy to detect before the SDK is touched, and the caller can act on it, so open should check it up front.

For the shape of the answer I follow getOaid rather than inventing a second convention. That method sends every outcome it reports, errors included, to uzModuleContext.success with a status field, plus code and message on errors. JS written against getOaid already checks status. Using the error callback in open would make the two methods disagree for no gain. I keep code 0 as getOaid does, and the message tells the cases apart: a fixed text for missing configuration, or the exception's own message for a startup failure. getMessage can be null, and JSONObject.put with a null value drops the key. So I fall back to a fixed text so the message field is always present.

The success answer carries a hasOaid boolean. The file's own comments warn that open passes a null oaid when getOaid has never stored one. That is silent today, and JS is the side that can fix it by calling getOaid first. The oaid itself is not echoed back; getOaid already returns it. A boolean derived with TextUtils.isEmpty also treats an empty stored string as missing, matching how getOaid refuses to store an empty OAID.

The structure has to respect checked exceptions. MokuHelper.startSdk throws MokuException, and JSONObject.put throws JSONException. Putting both in one try with a single catch of MokuException would not compile. Widening it to Exception would blur which failure happened. So I record the outcome in a started flag and a message. The JSON is built afterwards in its own try with the file's usual one-line catch that prints the trace. The configuration check builds its JSON the same way, then returns before options are assembled.

Examples:
- appId unset, appSecret set. Today the SDK is started with a null appId and JS hears nothing. Afterwards the callback gets status "error", code 0, message "appId或appSecret未配置", and startSdk is not called.
- Both credentials configured, getOaid never called, startSdk returning normally. Today: silence. Afterwards: status "success" with hasOaid false.
- startSdk throws a MokuException with message "x". Afterwards: status "error", code 0, message "x", and the stack trace is still printed as before.

Nothing else about the call to the SDK changes. The option keys, cutInType, titleText and the use of mContext stay as they are, and userId and deviceId are still optional arguments. The only behaviour change beyond the callback is the early return when credentials are missing. That seems right, since starting the SDK without them cannot succeed anyway. Comments need mending. The comment on the try block becomes false and is replaced. The class header gains a sentence saying open reports through the success callback with a status field. The note on the null oaid mentions that it surfaces as hasOaid.

A test should pin down four things:
- An empty appId or appSecret produces the error result and never reaches startSdk.
- A thrown MokuException produces status "error" with a non-empty message, even when the exception carries none.
- A normal start reports status "success".
- hasOaid follows the Constant preference: false when the key is absent, true after a stored value.

@@ -3,7 +3,8 @@
  * version, then uses MiitHelper to fetch the OAID and saves it in two SharedPreferences files.
  * open reads the saved OAID back from the Constant file and starts the SDK with it, together with
  * the configured appId and appSecret and the userId and deviceId from JS. Call getOaid first, or
- * open passes a null oaid.
+ * open passes a null oaid. Like getOaid, open reports every outcome through the success callback
+ * with a status field; on success hasOaid tells whether a stored OAID was passed to the SDK.
  */
 package com.jalrevik.m7yunmoguad;
 
@@ -100,10 +101,20 @@
     public void jsmethod_open(final UZModuleContext uzModuleContext) {
         String appId = getFeatureValue("m7yunMoguAd", "appId");
         String appSecret = getFeatureValue("m7yunMoguAd", "appSecret");
+        if(TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)) {
+            JSONObject res = new JSONObject();
+            try {
+                res.put("status", "error");
+                res.put("code", 0);
+                res.put("message", "appId或appSecret未配置");
+                uzModuleContext.success(res);
+            }catch (Exception e){ e.printStackTrace(); }
+            return;
+        }
         String userId = uzModuleContext.optString("userId");
         String deviceId = uzModuleContext.optString("deviceId");
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("Constant", Context.MODE_PRIVATE);
-        // Null when getOaid has never stored a value.
+        // Null when getOaid has never stored a value; reported back to JS as hasOaid.
         String oaid = sharedPreferences.getString("oaid",null);
         Log.v("m7yunMoguAd", "oaid"+oaid);
         MokuOptions options = new MokuOptions();
@@ -115,11 +126,27 @@
         options.putInteger("cutInType", 0);
         options.putString("titleText", "任务赚");//标题
 
+        boolean started = false;
+        String startError = null;
         try {
-            // Startup failures are only printed; open sends no result to JS in any case.
             MokuHelper.startSdk(mContext, options);
+            started = true;
         } catch (MokuException e) {
             e.printStackTrace();
+            startError = e.getMessage();
         }
+        // Every outcome goes to the success callback with a status field, as in getOaid.
+        JSONObject res = new JSONObject();
+        try {
+            if(started) {
+                res.put("status", "success");
+                res.put("hasOaid", !TextUtils.isEmpty(oaid));
+            }else {
+                res.put("status", "error");
+                res.put("code", 0);
+                res.put("message", TextUtils.isEmpty(startError) ? "启动失败" : startError);
+            }
+            uzModuleContext.success(res);
+        }catch (Exception e){ e.printStackTrace(); }
     }
 }
